A poster whose width-to-height ratio is from 0.83 up to 1.23, or 2.7 and above, gets no size of its own. It keeps the width, height and mask background left by the previous poster, so a square cover can appear in a portrait frame.

Every poster should be sized from its own ratio, under both RelativeLayout and FrameLayout parents. Near-square posters should be 1080 high with the 4:3 mask and no right margin. Very wide posters should be 1800 wide with the 16:9 mask. Both should keep their proportions. Ratios that already have a size must look exactly as they do today.

The size of the poster comes from a chain of comparisons on `mPosterScale`, which is width divided by height. The chain covers 1.68 to 1.812 inclusive, 1.45 up to 1.68, 1.23 up to 1.45, above 1.812 up to 2.7, and 0 up to 0.83. Two ranges are missing: from 0.83 up to 1.23, and everything from 2.7 upwards. The existing comment above the first comparison says as much, and adds that width, height and mask background then keep their previous values.

Keeping previous values is the actual fault. The `params` object is the view's current `layoutParams`, so whatever the last matching poster wrote is still in it. The only value that is reset before the chain is `rightMargin`. The result therefore depends on the order in which posters arrive and not only on the poster itself.

A concrete case is a 1080x1920 poster followed by a 1000x1000 one on the same view. The first has ratio 0.5625, so it gets width 607, height 1080, a right margin of 200 and the 9:16 mask. The second has ratio 1.0 and matches nothing. It keeps 607x1080 and the 9:16 mask, while its right margin drops to 0. A square image ends up in a narrow portrait frame that has also moved to the edge.

The wide end behaves the same way. A 3000x1000 poster has ratio 3.0. After a 16:9 poster it stays at 1600x900 with the 16:9 mask, which is far too tall for it. After a portrait poster it is worse, because a banner is then placed in a 607x1080 frame.

For the near-square range I want the height fixed at 1080 and the width derived from the ratio, as the portrait band already does. A ratio of 1.0 gives 1080x1080, and a ratio of 0.83 gives a width of 896. A single fixed size, like the one the 4:3 band uses, is less suitable here: the range runs from slightly taller than wide to clearly wider than tall, so one frame would distort or crop one end of it.

The mask for this range has to be one of the three drawables already in use. I pick `video_mask_4_3_bg`, because a 1080-wide poster is closest to the 1200 width that the 4:3 band uses. The 9:16 mask is paired with a right margin of 200, and I do not want that margin on a square poster. How well the 4:3 mask covers the left edge across the whole range is a visual question, and it still has to be checked on a device.

For ratios of 2.7 and above, the natural limit is the width. The band just below already uses 1800, so I keep 1800 and compute the height as 1800 divided by the ratio. A ratio of 3.0 gives 1800x600, and exactly 2.7 gives a height of 666. Deriving the width from a fixed height of 900 would give 2700 for a ratio of 3.0, which is much wider than any other band. The 16:9 mask stays, as it does for the neighbouring band.

There is a visible step at 2.7, since a poster just under it is 1800x900 and one at 2.7 is 1800x666. I accept that. Removing the step would mean changing the height of the band from 1.812 to 2.7, and posters that already have a size must keep it.

The chain exists twice, once for `RelativeLayout.LayoutParams` and once for `FrameLayout.LayoutParams`, with the same bounds and sizes. Adding two more bands to each copy would work, but every later adjustment would still have to be made in two places. Both classes extend `ViewGroup.MarginLayoutParams`, which has everything the chain writes: width, height and `rightMargin`. One private function, `applyPosterSize`, that takes this common type can therefore serve both parents. Only the alignment differs, and it stays where it is, with rules in one branch and `gravity` in the other.

The two copies do differ in one respect, the text logged for a portrait poster. One begins with `changePlayerVideoBg vertical=` and the other with `changePlayerVideoBg vertical FrameLayout =`. That text tells which parent was in use, so I pass it in as an argument and do not merge the two messages. Assigning the mask background is also repeated for every band and once more in `handleMaskBgWhenVideoPlay`, so a small `setMaskBackground` function covers all of them. It keeps the safe call on `mMaskView`, so a null mask view still makes it a no-op.

With all ranges covered, the comparisons read best as a `when` ordered from the widest ratio down, where each branch needs only its lower bound. The boundary at 1.812 needs care. Today a ratio of exactly 1.812 satisfies both the 16:9 test and the wider one, and the 16:9 test wins because it comes first. In descending order the wider band must therefore test strictly greater than 1.812, otherwise that one ratio would change from 1600x900 to 1800x900. The other lower bounds are inclusive today and stay inclusive.

I do not add an `else` branch. The last branch tests for 0 or more, so a NaN ratio still matches nothing and leaves the size alone, exactly as now. An `else` would send NaN into the portrait calculation and produce a width of 0. A ratio of 0 still takes the portrait branch, as it does today.

Nothing changes for the code that uses the class. `MediaDetailActivity` constructs it with a list and a mask view, `MediaDetailItemView` holds a public field of this type, and neither the constructor nor any public signature is affected. Some comments do have to follow: the one describing the unmatched ranges becomes false, and the one saying that the alignment rules apply even when no band ran describes a case that ordinary posters no longer reach.

A test should pin each boundary from both sides: 0.83, 1.23, 1.45, 1.68, 1.812 and 2.7, with 1.812 itself giving 1600x900. It should also apply a portrait ratio, then 1.0, then 3.0 to the same view, and expect 607x1080 with margin 200, then 1080x1080 with margin 0, then 1800x600 with margin 0. That sequence fails today because of the leftover values. Running it under both a `RelativeLayout` and a `FrameLayout` parent confirms that the two agree.

@@ -5,7 +5,8 @@
  * changePlayerVideoBg reads that shared state, together with mIsPlayerReady, to set the poster's
  * visibility, size, margin and alignment. The relayout runs at once only while the mask view is
  * visible; otherwise the stored state waits for a later changePlayerVideoBg call. showMask and
- * hideMask toggle the list and mask together.
+ * hideMask toggle the list and mask together. Vertical, near-square and very wide posters keep
+ * their own ratio; the bands between them use fixed sizes.
  */
 package app.anim
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,6 +41,7 @@
     var mPosterView: ImageView? = null
     /**
      * Width divided by height of the last loaded poster drawable; 0 until a load completes.
+     * applyPosterSize maps every ratio from 0 upwards to a poster size and a mask background.
      */
     var mPosterScale = 0f
     /**
@@ -73,50 +76,9 @@
                     mPosterView?.visibility = View.VISIBLE
                 }
                 val params = mPosterView?.layoutParams as RelativeLayout.LayoutParams
-                params.rightMargin = 0
-                // Bands are checked top to bottom on the ratio: a 1920x1080 poster gives 1.777 and
-                // lands here as 1600x900. A ratio from 0.83 up to 1.23, or 2.7 and above, matches
-                // no band, so width, height and mask background keep their previous values.
-                if (mPosterScale <= 1.812f && mPosterScale >= 1.68f) {
-                    // 16:9
-                    params.width = 1600
-                    params.height = 900
-                    mMaskView?.background =
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.video_mask_16_9_bg, context.theme)
-                } else if (mPosterScale < 1.68f && mPosterScale >= 1.45f) {
-                    // A 3:2 poster, ratio 1.5, lands in this band.
-                    params.width = 1500
-                    params.height = 1000
-                    mMaskView?.background =
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.video_mask_16_9_bg, context.theme)
-                } else if (mPosterScale < 1.45f && mPosterScale >= 1.23f) {
-                    // 4:3
-                    params.width = 1200
-                    params.height = 900
-                    mMaskView?.background =
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.video_mask_4_3_bg, context.theme)
-                } else if (mPosterScale < 2.7f && mPosterScale >= 1.812f) {
-                    // This band is tested after the 16:9 one, so a ratio of exactly 1.812 has
-                    // already matched the first branch.
-                    params.width = 1800
-                    params.height = 900
-                    mMaskView?.background =
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.video_mask_16_9_bg, context.theme)
-                } else if (mPosterScale < 0.83f && mPosterScale >= 0) {
-                    // 9:16
-                    LogHelper.logValue(StringBuilder("changePlayerVideoBg vertical="), (mPosterScale * 1080).toInt(), TAG)
-                    // Width follows the ratio at a fixed height: a 1080x1920 poster gives 0.5625,
-                    // and 1080 * 0.5625 = 607.5 truncates to 607.
-                    params.width = (1080 * mPosterScale).toInt()
-                    params.height = 1080
-                    // This right margin is set only here and is cleared before the size branches,
-                    // so a later wider poster does not keep it.
-                    params.rightMargin = 200
-                    mMaskView?.background =
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.video_mask_9_16_bg, context.theme)
-                }
-                // These rules are added whichever band ran, including none, so the poster always
-                // stays anchored to the top end.
+                applyPosterSize(context, params, "changePlayerVideoBg vertical=")
+                // These rules do not depend on the ratio, so the poster always stays anchored to
+                // the top end.
                 params.addRule(RelativeLayout.ALIGN_PARENT_END)
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 mPosterView?.layoutParams = params
@@ -134,38 +96,7 @@
                 }
                 val params =
                     mPosterView?.layoutParams as FrameLayout.LayoutParams
-                params.rightMargin = 0
-                if (mPosterScale <= 1.812f && mPosterScale >= 1.68f) {
-                    // 16:9
-                    params.width = 1600
-                    params.height = 900
-                    mMaskView?.background =
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.video_mask_16_9_bg, context.theme)
-                } else if (mPosterScale < 1.68f && mPosterScale >= 1.45f) {
-                    params.width = 1500
-                    params.height = 1000
-                    mMaskView?.background =
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.video_mask_16_9_bg, context.theme)
-                } else if (mPosterScale < 1.45f && mPosterScale >= 1.23f) {
-                    // 4:3
-                    params.width = 1200
-                    params.height = 900
-                    mMaskView?.background =
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.video_mask_4_3_bg, context.theme)
-                } else if (mPosterScale < 2.7f && mPosterScale >= 1.812f) {
-                    params.width = 1800
-                    params.height = 900
-                    mMaskView?.background =
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.video_mask_16_9_bg, context.theme)
-                } else if (mPosterScale < 0.83f && mPosterScale >= 0) {
-                    // 9:16
-                    LogHelper.logValue(StringBuilder("changePlayerVideoBg vertical FrameLayout ="), (mPosterScale * 1080).toInt(), TAG)
-                    params.width = (1080 * mPosterScale).toInt()
-                    params.height = 1080
-                    params.rightMargin = 200
-                    mMaskView?.background =
-                        ResourcesCompat.getDrawable(context.resources, R.drawable.video_mask_9_16_bg, context.theme)
-                }
+                applyPosterSize(context, params, "changePlayerVideoBg vertical FrameLayout =")
                 // FrameLayout params have no rules, so top-end alignment is given through gravity.
                 params.gravity = Gravity.END or Gravity.TOP
                 mPosterView?.layoutParams = params
@@ -176,8 +107,7 @@
     fun handleMaskBgWhenVideoPlay(context: Context) {
         Logger.log(TAG, "handleMaskBgWhenVideoPlay")
         // Sets the 16:9 mask background whatever the poster ratio is.
-        mMaskView?.background =
-            ResourcesCompat.getDrawable(context.resources, R.drawable.video_mask_16_9_bg, context.theme)
+        setMaskBackground(context, R.drawable.video_mask_16_9_bg)
     }
 
     fun handlePlayerVideoBg(
@@ -236,6 +166,68 @@
         mMaskView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Writes the size and right margin for mPosterScale into params and sets the matching mask
+     * background. Alignment is left to the caller, because it depends on the parent type.
+     */
+    private fun applyPosterSize(context: Context, params: ViewGroup.MarginLayoutParams, verticalLog: String) {
+        // Only the vertical band sets a right margin, so a later wider poster must not keep it.
+        params.rightMargin = 0
+        // Bands run from the widest ratio down, so each one needs only its lower bound.
+        when {
+            mPosterScale >= 2.7f -> {
+                // Height follows the ratio at a fixed width: a 3:1 poster becomes 1800x600.
+                params.width = 1800
+                params.height = (1800 / mPosterScale).toInt()
+                setMaskBackground(context, R.drawable.video_mask_16_9_bg)
+            }
+            // Strictly greater: a ratio of exactly 1.812 belongs to the 16:9 band below.
+            mPosterScale > 1.812f -> {
+                params.width = 1800
+                params.height = 900
+                setMaskBackground(context, R.drawable.video_mask_16_9_bg)
+            }
+            mPosterScale >= 1.68f -> {
+                // 16:9
+                params.width = 1600
+                params.height = 900
+                setMaskBackground(context, R.drawable.video_mask_16_9_bg)
+            }
+            mPosterScale >= 1.45f -> {
+                // 3:2
+                params.width = 1500
+                params.height = 1000
+                setMaskBackground(context, R.drawable.video_mask_16_9_bg)
+            }
+            mPosterScale >= 1.23f -> {
+                // 4:3
+                params.width = 1200
+                params.height = 900
+                setMaskBackground(context, R.drawable.video_mask_4_3_bg)
+            }
+            mPosterScale >= 0.83f -> {
+                // Near square: width follows the ratio, so a 1:1 poster becomes 1080x1080.
+                params.width = (1080 * mPosterScale).toInt()
+                params.height = 1080
+                setMaskBackground(context, R.drawable.video_mask_4_3_bg)
+            }
+            mPosterScale >= 0f -> {
+                // 9:16
+                LogHelper.logValue(StringBuilder(verticalLog), (mPosterScale * 1080).toInt(), TAG)
+                // A 1080x1920 poster gives 0.5625, and 1080 * 0.5625 = 607.5 truncates to 607.
+                params.width = (1080 * mPosterScale).toInt()
+                params.height = 1080
+                params.rightMargin = 200
+                setMaskBackground(context, R.drawable.video_mask_9_16_bg)
+            }
+        }
+    }
+
+    private fun setMaskBackground(context: Context, drawableId: Int) {
+        mMaskView?.background =
+            ResourcesCompat.getDrawable(context.resources, drawableId, context.theme)
+    }
+
     companion object {
         private const val TAG = "MaskManager"
     }
